The reassembly check for the door viewer tries only one arrival order for a split frame: the final segment first, then all the others in one go. It looks at the picture only before and after that batch, so a frame drawn too early, with a piece still missing, would go unnoticed. UDP may deliver segments in any order. We want the tests to cover segments arriving as sent, backwards, and with one from the middle coming late, and to confirm after every single segment that nothing is drawn until the frame is whole.

The reassembly test has a name that promises a lot: a frame is drawn only once all segments up to the last one have arrived. What it does is narrower. It builds a noisy 120 by 90 picture, splits it, feeds the final segment, checks that door.bitmap is null, feeds everything else in a single call to feed, and checks that the bitmap exists and is 120 pixels wide.

The gap is inside that single call. Say the frame splits into four segments, which I call A, B, C and D, with D the one carrying the top bit. The present lines look at the bitmap after D and then after D, A, B, C. Had the activity decoded already at D, A, B, with C still missing, the test would pass all the same, because by the time it looks the bitmap is non-null.

The width check would probably not help there either. A JPEG states its dimensions near its start, so a picture decoded from incomplete data can still report 120 pixels. The rule in the test name therefore has to be checked between arrivals and not only at the end. With the new lines the same order gives a null check after D, after D and A, and after D, A and B, and only C may produce the picture.

The second gap is the order itself. Datagrams carry no ordering guarantee, and final segment first is just one way for them to arrive. The plainest order, A, B, C, D, is not tried by this test at all, and it is the one where the segment with the top bit is also the one that completes the frame. Backwards, D, C, B, A, leaves the start of the picture to the end, so whatever is collected early has nothing in front of it.

The third order I want is a late piece from the middle: A, C, D, B. After three arrivals both ends of the frame are present and only B is missing. Code that judged completeness by having the first and the last segment, or that was off by one when counting, would draw at that point. The new case expects null there and a picture only once B comes. Of all the orders this one tests the rule in the name most directly.

To check after each segment I put the loop in one helper, assertDrawnOnlyByTheLastArrival, which takes the segments in the order they should arrive. It feeds them one at a time through the existing feed method, using one-element sublists, and asserts null after each except the final one. Then it feeds the final one and asserts the bitmap and its width. The null check carries a message with the number of segments fed so far and the total, so a failure tells how early the frame was drawn.

I considered sending the segments through the camera stand-in and a real socket. That would involve the operating system and the receiving thread, and the order could no longer be relied on. feed calls handleData on the test thread in exactly the given order, which is what these cases need. A random shuffle would be another choice, but a failure would then depend on the seed, while three named orders and the existing one say plainly what each protects.

Each order becomes its own test instead of a loop over orders in one method. door.bitmap keeps the decoded picture, so a second order played in the same activity would start with a non-null bitmap and the first null check would mean nothing. Separate tests each get the activity built in the setup, and the failing test's name says which order broke.

The existing order stays, expressed by rotating the list by one so that the final segment moves to the front. Both of its old checks survive: null after the final segment alone, and a bitmap 120 pixels wide at the end. It gains the checks in between. The segment list is copied into an ArrayList before anything reorders it, since I should not assume that the list returned by DoorCameraStub.segments can be modified.

The size guard has to be stricter. The present one asks for more than one segment, which is enough for final-first. With exactly two segments, though, backwards and final-first are the same sequence, and there is no middle piece to hold back. So the shared helper that makes the split frame requires more than two. I expect a noisy picture of this size to split into more pieces than that, but this depends on the stand-in's segment size and has to be confirmed by running the tests. If it fell short, the guard would fail openly and the cases would not pass without proving anything.

Each case has to begin with the empty "mjpg" record in segment 0, and the silence test begins with the same line. With three more tests needing it, I give it a small helper, startVisit, and use it in the silence test as well, so the opening of a visit is written once. The silence test feeds the same bytes as before and its checks are untouched. The expected width moves into a constant because the picture is now made in one helper and measured in another.

Nothing in the activity changes here. I expect the new orders to pass, since the rule they check is the one the existing test already names, but I have only the tests' own description to go on, so they need a run. If one fails, the finding is in the reassembly and the test should stay as written. The file's opening comment gets a few words to say that reassembly is now checked in several arrival orders.

@@ -3,8 +3,8 @@
  * does first: it sets the door-view flags and the device id, binds the discovery socket, builds
  * the activity and waits until the activity has bound its video socket. One test plays a whole
  * visit through DoorCameraStub over UDP on loopback. Others call handleData directly to check
- * segment reassembly and the end of a visit after silence. The sockets and flags are static and
- * shared, so tearDown resets them for the next test.
+ * segment reassembly in several arrival orders and the end of a visit after silence. The sockets
+ * and flags are static and shared, so tearDown resets them for the next test.
  */
 package com.telraria.smarthome.ui.activity;
 
@@ -41,7 +41,9 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,6 +60,8 @@
      * packets match the expected device.
      */
     private static final String CAMERA = "CAM000000001";
+    /** Width of the picture that the reassembly tests send in several segments. */
+    private static final int SPLIT_FRAME_WIDTH = 120;
     private DoorViewActivity door;
 
     @Before
@@ -103,6 +107,32 @@
 
     private static long storedVisits() {
         return DoorViewMessageListManager.getInstance(RuntimeEnvironment.getApplication()).getTotalMessageCount();
+    }
+
+    /** Feeds the "mjpg" record in segment 0 that comes before any frame data. */
+    private void startVisit() throws Exception {
+        feed(DoorCameraStub.segments(0, DoorCameraStub.record("mjpg", new byte[0])));
+    }
+
+    /** The segments of one frame as sent, in a list that a test may reorder. */
+    private static List<byte[]> splitFrame() throws Exception {
+        byte[] big = MessagesTestFixtures.noisyJpeg(SPLIT_FRAME_WIDTH, 90);
+        List<byte[]> frame = DoorCameraStub.segments(1, DoorCameraStub.record("00dc", big));
+        // With fewer than three segments there is no middle one, and some orders would coincide.
+        assertTrue(frame.size() > 2);
+        return new ArrayList<>(frame);
+    }
+
+    private void assertDrawnOnlyByTheLastArrival(List<byte[]> arrivals) {
+        int last = arrivals.size() - 1;
+        for (int i = 0; i < last; i++) {
+            feed(arrivals.subList(i, i + 1));
+            // Looked at after every segment, so a frame drawn with a piece missing is noticed.
+            assertNull("drawn after " + (i + 1) + " of " + arrivals.size() + " segments", door.bitmap);
+        }
+        feed(arrivals.subList(last, last + 1));
+        assertNotNull("drawn once every segment has come", door.bitmap);
+        assertEquals(SPLIT_FRAME_WIDTH, door.bitmap.getWidth());
     }
 
     private void feed(List<byte[]> datagrams) {
@@ -170,28 +200,39 @@
 
     @Test
     public void frameIsDrawnOnlyOnceAllSegmentsUpToTheLastOneArrived() throws Exception {
-        byte[] big = MessagesTestFixtures.noisyJpeg(120, 90);
-        List<byte[]> frame = DoorCameraStub.segments(1, DoorCameraStub.record("00dc", big));
-        // The noisy picture must be large enough to be split, or the order test below would prove
-        // nothing.
-        assertTrue(frame.size() > 1);
-        // An "mjpg" record in segment 0 is fed first, as in the silence test below, before any
-        // frame data.
-        feed(DoorCameraStub.segments(0, DoorCameraStub.record("mjpg", new byte[0])));
-
-        // The last segment (its top bit set) comes first: the frame is not complete yet.
-        feed(frame.subList(frame.size() - 1, frame.size()));
-        // Only the last segment has come, so nothing is decoded yet.
-        assertNull(door.bitmap);
-        feed(frame.subList(0, frame.size() - 1));
-        // With every segment present, the frame is decoded, 120 pixels wide.
-        assertNotNull(door.bitmap);
-        assertEquals(120, door.bitmap.getWidth());
+        startVisit();
+        List<byte[]> arrivals = splitFrame();
+        // The last segment (its top bit set) comes first, the others follow as sent.
+        Collections.rotate(arrivals, 1);
+        assertDrawnOnlyByTheLastArrival(arrivals);
+    }
+
+    @Test
+    public void frameArrivingAsSentIsDrawnWithItsLastSegment() throws Exception {
+        startVisit();
+        assertDrawnOnlyByTheLastArrival(splitFrame());
+    }
+
+    @Test
+    public void frameArrivingBackwardsIsDrawnWithItsFirstSegment() throws Exception {
+        startVisit();
+        List<byte[]> arrivals = splitFrame();
+        Collections.reverse(arrivals);
+        assertDrawnOnlyByTheLastArrival(arrivals);
+    }
+
+    @Test
+    public void frameWaitsForALateSegmentFromTheMiddle() throws Exception {
+        startVisit();
+        List<byte[]> arrivals = splitFrame();
+        // Both ends of the frame are there before the second segment fills the gap.
+        arrivals.add(arrivals.remove(1));
+        assertDrawnOnlyByTheLastArrival(arrivals);
     }
 
     @Test
     public void visitThatEndsBySilenceIsStillStored() throws Exception {
-        feed(DoorCameraStub.segments(0, DoorCameraStub.record("mjpg", new byte[0])));
+        startVisit();
         feed(DoorCameraStub.segments(1, DoorCameraStub.record("00dc", MessagesTestFixtures.jpeg(Color.RED))));
         // No end of the visit has been seen, so nothing is stored yet.
         assertEquals(0, storedVisits());
